Callers of the key usage extension have only bare numbers to work with. The flags have no names, so building or testing a usage means writing raw hex, and the results of `decode(byte[])` are explained only in a comment. The `format` text cannot be split back into usages either, because the CRL signing entry contains a comma.

We want named flags and named decode results, a direct way to ask whether given usages are all set, and the usages as separate names. Existing numeric values, exceptions and the formatted text must stay exactly as they are.

The class reports what a key may be used for, but the usage value it hands over is a number without a name. `getKeyUsageBits` returns an int, the constructor that takes `keyUsages` accepts an int, and the only flag knowledge near the declarations is the mask 0x80FF with its remark about the low bits and 0x8000. What each bit means can only be learned from the chain of conditions in `format`, where 0x80 sits beside "Digital Signature" and 0x8000 beside "Decipher Only".

So a caller who wants to know whether a key may sign certificates has to know that the bit is 4, fetch the number and do the masking. That works, but nothing in the class helps get it right. Getting 4 and 2 confused gives a plausible answer to the wrong question, and neither the compiler nor a reviewer would notice.

The text does not offer a way out. Take stored bits of 0x06. The present chain appends "Certificate Signing", then a comma and a space, then "Off-line CRL Signing, CRL Signing". Splitting that stretch on the comma gives three pieces for two flags, because the name for bit 2 contains the separator itself. Anyone who wants to show usages as separate entries therefore has to rebuild the same table of names elsewhere.

The decode outcome has the same weakness. `decode(byte[])` is public and returns 0 to 4, and one long comment line explains the codes. The switch in `getKeyUsageBits` then lists 0 and 4, and the switch in `format` lists 1, 2, 3 and 4. To follow either switch I have to go back to that comment, and a slip in one of those labels would look perfectly normal.

I want to give the flags and the outcomes names on the class itself, and then add two questions a caller can ask directly. `hasUsage` answers whether every flag in the argument is set. `getUsageNames` returns one string per set flag. The flags are plain int constants because the constructor and `getKeyUsageBits` already deal in int, so existing calls keep working and a constant can be passed straight in. An enum would read well, but it would need conversion in both directions for no gain here.

The nine flag values together make exactly 0x80FF, the value of `VALID_BITS_MASK`. I leave the mask as a literal, since it is public and its comment already describes it. There may be a list of the same flags elsewhere in the program; that still has to be checked, but even if there is one, having the names on the class that interprets the bits is reasonable.

For the names I want one source, used by both the list and the text. If `getUsageNames` carried its own copy, the two would drift apart the first time someone reworded an entry. So a private helper, `namesOf`, walks the flags in the order `format` uses today, 0x80 down to 1 and then 0x8000, and `format` joins its result with a comma and a space. I prefer one call per flag, with constant and name side by side, to two parallel arrays, because arrays can slip out of step without any error.

The loop in `format` keeps the existing rule: a separator goes in only when the builder already holds something. For 0xA0 the old chain appends "Digital Signature", then the separator, then "Key Encipherment". The new loop receives a list of those two names and appends the same three pieces in the same order. For 0x06 the text is likewise unchanged, comma inside the CRL entry included, while `getUsageNames` returns exactly two entries, the second being "Off-line CRL Signing, CRL Signing" in one piece.

`hasUsage` needs a decision about combinations. Testing for any overlap would let a question about certificate signing plus digital signature succeed on a key that has only one of them, so I require all of them. With bits 0x06, `KEY_CERT_SIGN | CRL_SIGN` is true and `KEY_CERT_SIGN | DIGITAL_SIGNATURE` is false. Under that rule an argument of 0 would be trivially true, which reads as permission when nothing was asked, so 0 returns false and the documentation says so.

Both methods go through `getKeyUsageBits` rather than reading the field. When the stored status is neither 0 nor 4, that method throws `CryptographicException2` with "Badly encoded extension.", and the new methods do the same. An empty list would be misleading there, because it would say the extension grants nothing when in truth it could not be read. `hasUsage` fetches the bits before it looks at its argument, so even a question with 0 does not hide a bad encoding.

Status 4 deserves a word. `getKeyUsageBits` accepts it and returns the stored bits, whereas `format` answers "Information Not Available". I keep both behaviours. The new methods side with the number, so the list and `getKeyUsageBits` always agree; when the stored bits are 0, the list is empty and `hasUsage` is false.

The status constants keep the values 0 to 4, because a caller may compare the result of the public `decode(byte[])` with a literal. Being compile-time constants, they can serve as case labels, so both switches keep their shape. Only the wording around them changes: the comments that speak of status numbers should use the names, and the long explanation at `decode(byte[])` can move to the constants, where each code gets its own description.

Tests should first pin the text, since that is the part being restructured. A case for each single flag, one for 0xA0, one for 0x06 and one for 0x8080 cover the order, the separator and the awkward comma. The same inputs should go through `getUsageNames`, checking the number of entries as well as the wording, and 0x8080 should list "Digital Signature" before "Decipher Only".

Beyond that, I would check `hasUsage` with a single flag, a full match, a partial match and 0, and check that both new methods throw on data with a wrong tag. A small test that the five outcomes still equal 0, 1, 2, 3 and 4, and that the nine flags combined equal `VALID_BITS_MASK`, would guard against a mistyped constant. Nothing else should be observable to a caller who does not use the new names.

@@ -13,6 +13,9 @@
 import com.belvovio.signature.internal.core.shared.bridge.internal.algorithms.AsnEncodedData;
 import com.belvovio.signature.internal.core.shared.bridge.internal.algorithms.DecodeOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines how the public key is used.
  */
@@ -27,12 +30,68 @@
      */
     public static final String KEY_USAGE_NAME = "Key Usage";
     /**
+     * The key may be used for digital signatures.
+     */
+    public static final int DIGITAL_SIGNATURE = 0x80;
+    /**
+     * The key may be used for non-repudiation.
+     */
+    public static final int NON_REPUDIATION = 0x40;
+    /**
+     * The key may be used to encrypt other keys.
+     */
+    public static final int KEY_ENCIPHERMENT = 0x20;
+    /**
+     * The key may be used to encrypt data directly.
+     */
+    public static final int DATA_ENCIPHERMENT = 0x10;
+    /**
+     * The key may be used for key agreement.
+     */
+    public static final int KEY_AGREEMENT = 8;
+    /**
+     * The key may be used to sign certificates.
+     */
+    public static final int KEY_CERT_SIGN = 4;
+    /**
+     * The key may be used to sign certificate revocation lists.
+     */
+    public static final int CRL_SIGN = 2;
+    /**
+     * The key may be used for encryption only.
+     */
+    public static final int ENCIPHER_ONLY = 1;
+    /**
+     * The key may be used for decryption only. This is the one flag of the second byte.
+     */
+    public static final int DECIPHER_ONLY = 0x8000;
+    /**
      * Allows the eight low flag bits plus 0x8000, the one flag that lives in the second byte.
      */
     public static final int VALID_BITS_MASK = 0x80FF;
+    /**
+     * Result of decode(byte[]): the value was decoded.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * Result of decode(byte[]): the value is empty or malformed.
+     */
+    public static final int STATUS_MALFORMED = 1;
+    /**
+     * Result of decode(byte[]): the value does not start with the BIT STRING tag.
+     */
+    public static final int STATUS_WRONG_TAG = 2;
+    /**
+     * Result of decode(byte[]): the value is too short to be a BIT STRING.
+     */
+    public static final int STATUS_TOO_SHORT = 3;
+    /**
+     * Result of decode(byte[]): the value is a BIT STRING that holds no flag bytes.
+     */
+    public static final int STATUS_NO_FLAG_BYTES = 4;
     private int keyUsageBits;
     /**
-     * Same codes as in decode(byte[]). 0 is also the value for instances built from flags or the
+     * One of the STATUS_ codes. STATUS_OK is also the value for instances built from flags or the
      * default constructor.
      */
     private int decodeStatus;
@@ -66,7 +125,8 @@
     /**
      * Initializes a new instance of the KeyUsageExtension class, using the key usage flags for the public key, and a value specifying whether the extension is critical.
      *
-     * @param keyUsages A bitwise combination of the flags that identify the use of the key.
+     * @param keyUsages A bitwise combination of the flags that identify the use of the key, such as
+     *                  DIGITAL_SIGNATURE | KEY_ENCIPHERMENT.
      * @param critical  True if the extension is critical; otherwise, false.
      */
     public KeyUsageExtension(int keyUsages, boolean critical) {
@@ -86,14 +146,37 @@
      * @return A bitwise combination of flags identifying how the public key is used.
      */
     public int getKeyUsageBits() {
-        // Status 4, a BIT STRING with no flag bytes, is accepted and yields the stored bits.
+        // STATUS_NO_FLAG_BYTES is accepted and yields the stored bits.
         switch (decodeStatus) {
-            case 0:
-            case 4:
+            case STATUS_OK:
+            case STATUS_NO_FLAG_BYTES:
                 return keyUsageBits;
             default:
                 throw new CryptographicException2("Badly encoded extension.");
         }
+    }
+
+    /**
+     * Checks whether the public key may be used in every one of the given ways. Fails like
+     * getKeyUsageBits() if the extension is badly encoded.
+     *
+     * @param keyUsages One flag, or a bitwise combination such as KEY_CERT_SIGN | CRL_SIGN.
+     * @return True if all the given flags are set; false if one is missing or keyUsages is 0.
+     */
+    public boolean hasUsage(int keyUsages) {
+        int bits = getKeyUsageBits();
+
+        return keyUsages != 0 && (bits & keyUsages) == keyUsages;
+    }
+
+    /**
+     * Gets the names of the usages that are set, in the order and wording of format(boolean). Fails
+     * like getKeyUsageBits() if the extension is badly encoded.
+     *
+     * @return One entry for each flag that is set; an empty list if there is none.
+     */
+    public List<String> getUsageNames() {
+        return namesOf(getKeyUsageBits());
     }
 
     /**
@@ -134,25 +217,25 @@
         return bits;
     }
 
-    // Parses the DER value; returns 0 on success, 1 if empty or malformed, 2 on a wrong tag, 3 if too short, 4 if it holds no flag bytes.
+    // Parses the DER value and returns one of the STATUS_ codes.
     public int decode(byte[] encodedData) {
         if (encodedData == null || encodedData.length == 0) {
-            return 1;
+            return STATUS_MALFORMED;
         }
 
         // 3 is the DER BIT STRING tag.
         if (TypeHelper.toInt(Byte.valueOf(encodedData[0]), 6) != 3) {
-            return 2;
+            return STATUS_WRONG_TAG;
         }
 
         if (encodedData.length < 3) {
-            return 3;
+            return STATUS_TOO_SHORT;
         }
 
         // Exactly 3 bytes is tag, length and the unused-bits octet with no flag bytes. Example:
         // {0x03, 0x01, 0x00}.
         if (encodedData.length < 4) {
-            return 4;
+            return STATUS_NO_FLAG_BYTES;
         }
 
         try {
@@ -169,9 +252,9 @@
             // A combined value with bits outside the mask is stored as 0, and the status is still
             // 0.
             keyUsageBits = this.validateBits(value);
-            return 0;
+            return STATUS_OK;
         } catch (RuntimeException ex) {
-            return 1;
+            return STATUS_MALFORMED;
         }
     }
 
@@ -206,6 +289,32 @@
         return writer.getBytes();
     }
 
+    // Lists the names of the set flags. The order of the calls is the order of the names in
+    // format(boolean) and getUsageNames().
+    private static List<String> namesOf(int bits) {
+        List<String> names = new ArrayList<String>();
+
+        addName(names, bits, DIGITAL_SIGNATURE, "Digital Signature");
+        addName(names, bits, NON_REPUDIATION, "Non-Repudiation");
+        addName(names, bits, KEY_ENCIPHERMENT, "Key Encipherment");
+        addName(names, bits, DATA_ENCIPHERMENT, "Data Encipherment");
+        addName(names, bits, KEY_AGREEMENT, "Key Agreement");
+        addName(names, bits, KEY_CERT_SIGN, "Certificate Signing");
+        // One name for one flag, although it contains a comma.
+        addName(names, bits, CRL_SIGN, "Off-line CRL Signing, CRL Signing");
+        addName(names, bits, ENCIPHER_ONLY, "Encipher Only");
+        addName(names, bits, DECIPHER_ONLY, "Decipher Only");
+
+        return names;
+    }
+
+    // Adds the name if the flag is set in bits.
+    private static void addName(List<String> names, int bits, int flag, String name) {
+        if ((bits & flag) != 0) {
+            names.add(name);
+        }
+    }
+
     /**
      * Creates a human-readable representation of the KeyUsageExtension.
      *
@@ -215,13 +324,14 @@
     @Override
     public String format(boolean multiLine) {
         switch (decodeStatus) {
-            case 1:
-                // Status 1 gives an empty string, and 2 or 3 give the raw bytes.
+            case STATUS_MALFORMED:
+                // A malformed value gives an empty string, and a wrong tag or a value that is too
+                // short gives the raw bytes.
                 return ErrorText.empty;
-            case 2:
-            case 3:
+            case STATUS_WRONG_TAG:
+            case STATUS_TOO_SHORT:
                 return formatRawData(rawData);
-            case 4:
+            case STATUS_NO_FLAG_BYTES:
                 return "Information Not Available";
             default: {
                 if (!KeyUsageExtension.KEY_USAGE_OID.equals(oid.getValue())) {
@@ -237,72 +347,12 @@
 
                 // The names are listed from the highest low-byte bit down, with 0x8000 last.
                 // Example: 0xA0 gives "Digital Signature, Key Encipherment".
-                if ((keyUsageBits & 0x80) != 0) {
-                    sb.append("Digital Signature");
-                }
-
-                if ((keyUsageBits & 0x40) != 0) {
+                for (String name : namesOf(keyUsageBits)) {
                     if (sb.getLength() > 0) {
                         sb.append(", ");
                     }
 
-                    sb.append("Non-Repudiation");
-                }
-
-                if ((keyUsageBits & 0x20) != 0) {
-                    if (sb.getLength() > 0) {
-                        sb.append(", ");
-                    }
-
-                    sb.append("Key Encipherment");
-                }
-
-                if ((keyUsageBits & 0x10) != 0) {
-                    if (sb.getLength() > 0) {
-                        sb.append(", ");
-                    }
-
-                    sb.append("Data Encipherment");
-                }
-
-                if ((keyUsageBits & 8) != 0) {
-                    if (sb.getLength() > 0) {
-                        sb.append(", ");
-                    }
-
-                    sb.append("Key Agreement");
-                }
-
-                if ((keyUsageBits & 4) != 0) {
-                    if (sb.getLength() > 0) {
-                        sb.append(", ");
-                    }
-
-                    sb.append("Certificate Signing");
-                }
-
-                if ((keyUsageBits & 2) != 0) {
-                    if (sb.getLength() > 0) {
-                        sb.append(", ");
-                    }
-
-                    sb.append("Off-line CRL Signing, CRL Signing");
-                }
-
-                if ((keyUsageBits & 1) != 0) {
-                    if (sb.getLength() > 0) {
-                        sb.append(", ");
-                    }
-
-                    sb.append("Encipher Only");
-                }
-
-                if ((keyUsageBits & 0x8000) != 0) {
-                    if (sb.getLength() > 0) {
-                        sb.append(", ");
-                    }
-
-                    sb.append("Decipher Only");
+                    sb.append(name);
                 }
 
                 int i = keyUsageBits;
